The amounts in this response record are awkward to work with. The red packet amount is held as a double, while the two totals arrive as text. Any screen or calculation that wants to compare, add or show them has to parse the text itself, deal with empty or malformed values, and live with double rounding: 0.1 plus 0.2 comes out as 0.30000000000000004.

The record should offer all three amounts as exact decimal values, and accept exact values back. Missing or unreadable totals should come back as "no value" rather than an exception. The JSON shape must stay exactly as it is today.

The class is a plain data holder that Gson fills from the server response; the API layer casts the result of a GsonUtil call to HongBaoBeanResp and, in another path, builds one by hand and calls setRed_packet_adv. It carries three money-like fields. money is a double, and total_money and fen_si_money are Strings. The field comment on money already states the problem. Combining money with the totals needs parsing, and double sums carry binary error. Nothing in the class helps with either. Every caller that does arithmetic or comparison has to repeat the same conversion and make its own choices about blanks and bad input.

The cause is simply the mix of types the server sends. The Strings are probably Strings because the backend formats totals as text, possibly with trailing zeros like "12.50". The double is probably a double because someone picked the nearest Java number type. I cannot change either field's type. Gson maps fields by name and type, and the record has to keep reading and writing the same JSON. Changing total_money to a number or money to BigDecimal would also break any caller that passes a double to setMoney or reads getTotal_money as a String.

So the fields and their existing getters and setters stay exactly as they are. Next to each pair I add an exact decimal view: getMoneyDecimal and setMoneyDecimal, getTotalMoneyDecimal and setTotalMoneyDecimal, and getFenSiMoneyDecimal and setFenSiMoneyDecimal. These are methods only, with no new instance fields. Gson's default reflection works on fields, so adding them cannot change what is serialized or deserialized. The two shared helpers, parseAmount and formatAmount, are private static methods. They add no state either.

One alternative the code itself suggests is a single combining method, such as one that adds money and total_money. I do not take it. The comments say total_money is a statistical amount, and fen_si_money has no comment at all. I do not know which sums are meaningful, and a method that adds them would bake in a guess. Giving each amount as a BigDecimal lets the caller write exactly the sum or comparison it means, with add, compareTo and setScale. Another alternative is parsing with Double.parseDouble. That just moves the binary error around, so BigDecimal is the right type. java.math.BigDecimal is standard library, and its import is the only new import.

For money, getMoneyDecimal uses BigDecimal.valueOf(money) rather than new BigDecimal(money). valueOf goes through Double.toString, so a money of 0.1 comes back as 0.1 with scale 1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. The double has already lost whatever precision it lost when it was parsed. valueOf recovers the shortest decimal that maps to the same double, which is the value the server almost certainly sent. setMoneyDecimal stores amount.doubleValue(). A null argument stores 0, which is what an unset money already reads as, so null does not throw.

For the text totals, parseAmount returns null when the text is null, blank after trimming, or not a number that BigDecimal accepts. I catch NumberFormatException there and return null rather than letting it escape. Callers reading a total for display should not crash on a stray value from the server. null also keeps "absent" distinct from a real "0", unlike the int ids, where a missing id and 0 look the same. Trimming handles values like " 3.20 ", which become 3.20. I deliberately do not strip trailing zeros. "12.50" comes back as 12.50 with scale 2, so a caller that formats it back gets the same text.

The setters for the totals go through formatAmount, which uses toPlainString. An amount such as 1E+3, which BigDecimal can produce after arithmetic, is then stored as "1000" and not in exponent notation that the server or a TextView might not expect. A null argument stores null, matching what the String setter does with null today.

Here is an example. Suppose the server sends money 0.1 and total_money "0.2". Today a caller has to write money + Double.parseDouble(getTotal_money()) and gets 0.30000000000000004. It has to wrap the parse in its own try in case the text is empty. With the new accessors, getMoneyDecimal().add(getTotalMoneyDecimal()) gives exactly 0.3. If total_money is "" or "abc", getTotalMoneyDecimal returns null and the old getter still returns the raw text unchanged.

A second example is the write direction. Suppose a caller computes a fan total as new BigDecimal("1E+2") after scaling and calls setFenSiMoneyDecimal with it. getFen_si_money then returns "100", and toString shows fen_si_money=100. If the caller passes null, fen_si_money becomes null, exactly as setFen_si_money(null) does now.

There is one edge case in getMoneyDecimal. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's default reader accepts NaN for a double field, so that can arrive from the server. setMoney could also be called with such a value by hand, and I think failing loudly there is better than inventing a value. Negative amounts and very large amounts pass through unchanged in both directions. A total such as "-5.00" parses to -5.00.

Nothing else has to change for callers. The existing getters and setters, the toString output and its field order, the int ids and status, and the nested red_packet_adv all stay as they are. The API layer's cast from GsonUtil and its manual construction with setRed_packet_adv keep compiling and behaving the same. BaseBean is probably a plain base with no reflection over methods, but that still has to be checked. If it or GsonUtil used bean-style method introspection rather than fields, the new getters could show up as extra properties.

Some comments become out of date and need mending. The javadoc on money says combining needs parsing. I rewrite it to point at the decimal accessors while keeping the note about double error. I also give the two String totals a short comment saying they are kept as text to match the response, with exact views alongside. The class header says every field has a plain getter and setter, which is still true. I add one sentence there about the exact decimal views, so a reader of the header knows they exist.

A test should pin down several cases. money 0.1 reads back as BigDecimal 0.1 and not the binary expansion. "12.50" parses with scale 2. " 3.20 " is trimmed. Null, "" and "abc" each give null without throwing. setTotalMoneyDecimal with 1E+3 stores "1000". Setting null through the decimal setters gives 0 for money and null for the totals. Finally, the sum of the money and total examples above is exactly 0.3. A round-trip through Gson before and after should produce identical JSON, which confirms the stored format is untouched.

@@ -1,9 +1,12 @@
 /*
  * Record of one entry for a user: ids, an amount, a status, a nested HongBaoBean, merchant names
  * and icons, and two text totals. Every field has a plain getter and setter, and toString prints
- * all eleven.
+ * all eleven. The three amounts can also be read and written as exact BigDecimal values, which
+ * leaves the stored fields and their JSON form as they are.
  */
 package com.melladex.shuaiche.bean;
+
+import java.math.BigDecimal;
 
 public class HongBaoBeanResp extends BaseBean {
 
@@ -14,8 +17,10 @@
 	private int red_packet_id;//红包ID
 	private int user_id;//用户ID
 	/**
-	 * A double, while total_money and fen_si_money are Strings, so combining them needs parsing;
-	 * double sums also carry binary error, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 * A double, while total_money and fen_si_money are Strings. getMoneyDecimal,
+	 * getTotalMoneyDecimal and getFenSiMoneyDecimal give all three as BigDecimal so they can be
+	 * combined without parsing at the call site and without binary error such as
+	 * 0.1 + 0.2 giving 0.30000000000000004 in double arithmetic.
 	 */
 	private double money;//红包金额
 	/**
@@ -32,6 +37,10 @@
 	 */
 	private String merchant_icon;//商家图标
 	private String red_packet_merchant_logo;//服务商图标
+	/**
+	 * Both totals stay text to match the response; their Decimal accessors read them exactly and
+	 * give null for missing or unreadable text.
+	 */
 	private String total_money;//统计金额
 	private String fen_si_money;
 
@@ -67,6 +76,21 @@
 		this.money = money;
 	}
 
+	/**
+	 * The amount as the shortest exact decimal for the stored double, e.g. 0.1 rather than its
+	 * binary expansion.
+	 */
+	public BigDecimal getMoneyDecimal() {
+		return BigDecimal.valueOf(money);
+	}
+
+	/**
+	 * Stores an exact amount; null stores 0, the same as an unset amount.
+	 */
+	public void setMoneyDecimal(BigDecimal money) {
+		this.money = money == null ? 0 : money.doubleValue();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -107,6 +131,14 @@
 		this.total_money = total_money;
 	}
 
+	public BigDecimal getTotalMoneyDecimal() {
+		return parseAmount(total_money);
+	}
+
+	public void setTotalMoneyDecimal(BigDecimal total_money) {
+		this.total_money = formatAmount(total_money);
+	}
+
 	public String getFen_si_money() {
 		return fen_si_money;
 	}
@@ -115,6 +147,14 @@
 		this.fen_si_money = fen_si_money;
 	}
 
+	public BigDecimal getFenSiMoneyDecimal() {
+		return parseAmount(fen_si_money);
+	}
+
+	public void setFenSiMoneyDecimal(BigDecimal fen_si_money) {
+		this.fen_si_money = formatAmount(fen_si_money);
+	}
+
 	public String getMerchant_icon() {
 		return merchant_icon;
 	}
@@ -124,6 +164,32 @@
 	}
 	
 	
+
+	/**
+	 * Reads a text amount as an exact decimal. Null, blank or non-numeric text gives null, so a
+	 * missing total can be told apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an exact decimal back as text without exponent notation; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 
 	@Override
 	public String toString() {
